GMaxGridView says the same thing several times over. The four dot values carry identical setters, the 182 dp default side is typed into four overrides, the dot offset formula is repeated in every dot branch, and onMeasure works out width and height with two copies of the same mode check. A later adjustment has to be made in every copy, and missing one would leave the view inconsistent. Please state each of these rules in one place. The view's properties, drawing, measured size and redraw on assignment must stay exactly as they are.

The view has four public values, latEast, latWest, longNorth and longSouth, and each one spells out the same setter: it stores the value in field and calls invalidate. That makes twenty lines which carry one piece of information, namely that assigning a dot value schedules a redraw. The risk is small but real, because a fifth value, or a change in how a redraw is requested, means copying or changing the setter by hand. Forgetting invalidate in one of them would leave a stale dot on screen without any error.

The same pattern shows up in three other spots. The four size overrides each return 182.dp2pxi. The four dot branches each compute (mediumCircleRadius / 1.4f) * it. onMeasure runs one when over the width spec and another over the height spec, and the two differ only in the variable names. In every case the cause is the same: a rule was copied for each direction or axis instead of being written once.

For the setters I choose a property delegate from the standard library. Delegates.observable calls its handler after every assignment, including one that assigns an equal value, and that matches the present setters, which call invalidate without comparing anything. Delegates.vetoable, or a handler that compares old and new, would be a different contract, so I leave that idea out. A small private function returns the delegate with null as its initial value, so the four declarations become one line each and every dot still starts hidden.

One alternative is to fold the four values into a single object or an array. That would shorten the file further, but it would change the properties that other code may set, so it does not fit a pure cleanup. With the delegate, each value remains a public var of type Float? under its own name, and Kotlin still generates the same getter and setter for it. ViewGMaxBinding only looks the view up and holds it by type, so it needs nothing new.

carFigurini keeps its plain declaration. The comment above it says that assigning it does not call invalidate, unlike the four values, and giving it the same delegate would quietly change when the drawable appears. That might be a sensible change some day, but it is a behaviour change and does not belong here. The comment therefore stays true as it stands.

The default side becomes a private property with a getter that returns 182.dp2pxi, and the four overrides return that property. I use a getter rather than a stored value on purpose. These overrides can in principle be called by the superclass before this class has initialised its own fields, and a stored Int would read as 0 at that moment. The getter evaluates 182.dp2pxi on each call, just as the overrides do now, so the order of initialisation cannot matter.

For the dots, the shared factor moves into one local, dotScale, which holds mediumCircleRadius / 1.4f. Each branch then adds or subtracts dotScale * it on its own axis. I considered a helper that takes a direction for each axis, but its calls would have to pass signs and zeros, which is harder to read than centerX + dotScale * it. The null check stays on each value, so a null still draws nothing, and the drawing order remains east, west, north, south.

Take an outer radius of 160 and a centre at 200, 200. With latEast at 0.7, the present expression divides 160 by 1.4, which gives about 114.29, multiplies by 0.7 to get about 80, and puts the dot at x of about 280. The new lines perform the same division and the same multiplication in Float, only with the division stored first, so x is still about 280. With latWest at 0.7 the dot sits at x of about 120 both before and after. Grouping is what matters here: folding the value into the numerator could change the rounding, and I avoid that.

In onMeasure, one private function takes a spec and a fallback. It returns the offered size for EXACTLY and AT_MOST, and the fallback for anything else. The side is then the smaller of the two results through minOf, which gives the same Int as the present comparison if (w > h) w = h, including when both are equal. I keep the name w, because bounds.set and the comment below it already use it and have no reason to change.

Suppose the width spec is AT_MOST 1080 and the height spec is EXACTLY 600. Today w starts as 1080, h is 600, and w is reduced to 600; the new lines take the minimum of 1080 and 600 and arrive at 600. Now suppose the width is EXACTLY 400 and the height is UNSPECIFIED, on a screen where 182.dp2pxi comes to 546. Today h falls back to 546 and w stays 400, and the new lines compare the same two numbers and also give 400. When both specs are UNSPECIFIED, both sides use the fallback and the result is 546 either way.

The comments have to move with the code they explain. The explanation of the 1.4 divisor belongs above dotScale, since it now covers all four branches, and the remark about canvas y growing downward stays with the north dot. The sentence about UNSPECIFIED goes to the function that makes that decision. The only new import is kotlin.properties.Delegates, which is part of the standard library, so the build needs no new dependency.

A test for this should pin down behaviour rather than structure. It could measure the view with the mode combinations above and check that width and height both equal the smaller side. It could also assign each of the four values, including the same value twice and then null, and check that invalidate is called each time. For drawing, recording the drawCircle calls on a canvas with one value set at a time would catch a swapped sign or axis, which is the most likely slip when four similar branches are condensed.

@@ -20,32 +20,17 @@
 import it.renrodex.myferrari.extension.color
 import it.renrodex.myferrari.extension.dp2px
 import it.renrodex.myferrari.extension.dp2pxi
+import kotlin.properties.Delegates
 
 class GMaxGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
      * Each of these four values scales a dot along one half-axis; null hides that dot.
      */
-    var latEast: Float? = null
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var latWest: Float? = null
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var longNorth: Float? = null
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var longSouth: Float? = null
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var latEast: Float? by invalidating()
+    var latWest: Float? by invalidating()
+    var longNorth: Float? by invalidating()
+    var longSouth: Float? by invalidating()
     /**
      * Unlike the four values, assigning this does not call invalidate, so the drawable appears on
      * the next draw pass.
@@ -69,20 +54,23 @@
     /**
      * 182 dp is the fallback size that onMeasure uses when the parent gives no limit.
      */
+    private val defaultSide: Int
+        get() = 182.dp2pxi
+
     override fun getSuggestedMinimumWidth(): Int {
-        return 182.dp2pxi
+        return defaultSide
     }
 
     override fun getSuggestedMinimumHeight(): Int {
-        return 182.dp2pxi
+        return defaultSide
     }
 
     override fun getMinimumHeight(): Int {
-        return 182.dp2pxi
+        return defaultSide
     }
 
     override fun getMinimumWidth(): Int {
-        return 182.dp2pxi
+        return defaultSide
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -149,44 +137,31 @@
         paint.style = Paint.Style.FILL_AND_STROKE
 
 
-        latEast?.let {
-            // The offset is the outer radius divided by 1.4, times the value: with an outer radius
-            // of 160, a value of 0.7 gives 80 px, which lands on the inner ring.
-            canvas.drawCircle(centerX + ((mediumCircleRadius / 1.4f) * it), centerY, circleRadius, paint)
-        }
-        latWest?.let {
-            canvas.drawCircle(centerX - ((mediumCircleRadius / 1.4f) * it), centerY, circleRadius, paint)
-        }
-
-        longNorth?.let {
-            // North subtracts from centerY because canvas y grows downward.
-            canvas.drawCircle(centerX, centerY - ((mediumCircleRadius / 1.4f) * it), circleRadius, paint)
-        }
-
-        longSouth?.let {
-            canvas.drawCircle(centerX, centerY + ((mediumCircleRadius / 1.4f) * it), circleRadius, paint)
-        }
+        // The offset is the outer radius divided by 1.4, times the value: with an outer radius
+        // of 160, a value of 0.7 gives 80 px, which lands on the inner ring.
+        val dotScale = mediumCircleRadius / 1.4f
+        latEast?.let { canvas.drawCircle(centerX + dotScale * it, centerY, circleRadius, paint) }
+        latWest?.let { canvas.drawCircle(centerX - dotScale * it, centerY, circleRadius, paint) }
+        // North subtracts from centerY because canvas y grows downward.
+        longNorth?.let { canvas.drawCircle(centerX, centerY - dotScale * it, circleRadius, paint) }
+        longSouth?.let { canvas.drawCircle(centerX, centerY + dotScale * it, circleRadius, paint) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var w = suggestedMinimumWidth
-        // EXACTLY and AT_MOST take the offered size; only UNSPECIFIED falls back to the 182 dp
-        // minimum.
-        w = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> MeasureSpec.getSize(widthMeasureSpec)
-            else -> w
-        }
-        var h = suggestedMinimumHeight
-        h = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> MeasureSpec.getSize(heightMeasureSpec)
-            else -> h
-        }
-
         // The view is square, sized by the smaller dimension
-        if (w > h) w = h
+        val w = minOf(sideFor(widthMeasureSpec, suggestedMinimumWidth), sideFor(heightMeasureSpec, suggestedMinimumHeight))
 
         bounds.set(0, 0, w, w)
         // The side w is used for both dimensions, so the measured size matches bounds.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY))
     }
+
+    // EXACTLY and AT_MOST take the offered size; only UNSPECIFIED uses the fallback.
+    private fun sideFor(measureSpec: Int, fallback: Int): Int = when (MeasureSpec.getMode(measureSpec)) {
+        MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> MeasureSpec.getSize(measureSpec)
+        else -> fallback
+    }
+
+    // A nullable value, null at first, that redraws the view on every assignment.
+    private fun invalidating() = Delegates.observable<Float?>(null) { _, _, _ -> invalidate() }
 }
